The fault handler node can add, update and delete its fault routes, but offers no way to read one back. A caller that wants to know whether a route exists, which target or description it has, or where a given fault would actually go has to walk the raw child elements and repeat the Catch-versus-CatchAll matching itself. The alternative is to call update or delete just to learn from the exception. Please add read-only lookups for a single route. Also add a way to resolve a fault to the target that handles it: its own Catch first, otherwise the CatchAll route.

Today the node exposes three mutators and one bulk reader. addFaultHandler, updateFaultHandler and deleteFaultHandler all go through the private search method. That method maps a null name to the first CatchAll child and otherwise returns the first Catch whose faultName attribute equals the name. The only public way to read anything is getFaultHandlers, which hands back every child element in document order with Catch and CatchAll mixed together. So the matching rule that the mutators rely on is not available to anyone reading the node.

That gap forces callers into awkward code. An editor that wants to show the route for one fault has to loop over the elements and tell Catch from CatchAll by element name. It also has to compare the faultName attribute. Short of such a loop, existence can only be tested by calling update or delete and catching IllegalArgumentException, which is backwards and also mutates on success. The most useful question a fault route answers is where a given fault actually goes. That requires the fallback from a specific Catch to the CatchAll entry, and nothing here expresses it.

I want two kinds of lookup. The exact kind mirrors the mutators. hasFaultHandler, getFaultTarget and getFaultDesc each address an entry through search, with the same null-means-CatchAll convention, and no fallback. They return false or null where update and delete would throw. I deliberately do not throw on a missing entry here. A read is the natural way to ask whether something exists, and throwing would reproduce the very problem I am fixing. I also avoid overloading the inherited getDesc, which getLabel uses for the node's own description. A per-fault getFaultDesc keeps the two clearly apart.

The resolving kind is resolveFaultTarget. It tries a Catch with the exact name, and if none exists it takes the first CatchAll child. If neither exists it returns null. To do this without duplicating the loop, I split the Catch scan out of search into a private searchCatch. search then becomes a two-line dispatch: for null it returns the CatchAll element, otherwise it returns searchCatch. search cannot simply be reused for the fallback, because it never falls through to CatchAll for a non-null name. That is exactly what the mutators need, since updating "io" must not silently update the CatchAll entry. The behaviour of search stays identical, so add, update and delete keep their current results and messages.

An example makes the difference concrete. Take a node with a Catch for "timeout" targeting "retry" and a CatchAll targeting "abort". resolveFaultTarget("timeout") gives "retry" and resolveFaultTarget("io") gives "abort". getFaultTarget("io") gives null and hasFaultHandler("io") gives false, while getFaultTarget(null) gives "abort". Under the present code, none of these answers is available without the caller's own loop. Calling updateFaultHandler("io", ...) would throw "cannot find fault name:io".

Some edge cases need a decision. A null name passed to resolveFaultTarget skips the Catch scan and lands on the CatchAll entry, which agrees with how null is treated everywhere else. A Catch element without a faultName attribute can never match a non-null name, because Objects.equals compares a non-null name with null. That is unchanged. If a matching Catch exists but its target attribute is unset, I return that null rather than falling back to CatchAll. The specific route is the one configured for that fault, and quietly redirecting it would hide a broken entry. I state this in the method comment. When several Catch children share a name, which add prevents but hand-edited XML might not, the first one wins, as in search.

Nothing outside this class needs to change. The new methods are additive, the constructor and the methods other classes already use keep their signatures, and the stored XML is only read. The header comment that describes the node's job gains a sentence about the lookups and the fallback, so it stays accurate.

Tests should pin down a few points. The exact lookups return null or false for a missing name and do not fall back. The resolver prefers a Catch over the CatchAll and falls back for unknown names. It returns null when there is no CatchAll, and it returns a matching Catch's unset target as null instead of the CatchAll target. A null name should be checked in all four methods. Finally, update and delete should still throw for a name that only the CatchAll would catch.

@@ -2,7 +2,8 @@
  * Node that keeps fault routes as children of its element: one Catch child per fault name and one
  * CatchAll addressed by a null name, each pointing to a target with a description. Add, update and
  * delete all locate the entry through search, so add refuses a name already present while update
- * and delete refuse a missing one.
+ * and delete refuse a missing one. Lookups read an entry's target and description without changing
+ * it, and resolving a fault follows its own Catch first and falls back to the CatchAll route.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -66,10 +67,45 @@
     }
 
     /**
+     * Whether an entry exists for the name; null asks for the CatchAll entry.
+     */
+    public boolean hasFaultHandler(String faultName) {
+	return search(faultName) != null;
+    }
+
+    /**
+     * Target of the entry addressed exactly by the name, or null when there is none. A null name
+     * addresses the CatchAll entry; no fallback is applied.
+     */
+    public String getFaultTarget(String faultName) {
+	Element element = search(faultName);
+	return element == null ? null : element.attributeValue(XML_ATTRIBUTE_TARGET);
+    }
+
+    /**
+     * Description of the entry addressed exactly by the name, or null when there is none.
+     */
+    public String getFaultDesc(String faultName) {
+	Element element = search(faultName);
+	return element == null ? null : element.attributeValue(XML_ATTRIBUTE_DESC);
+    }
+
+    /**
      * Returns every child element in document order, Catch and CatchAll mixed.
      */
     public List<Element> getFaultHandlers() {
 	return getElement().elements();
+    }
+
+    /**
+     * Target that handles the named fault: the matching Catch when one exists, otherwise the
+     * CatchAll, otherwise null. A matching Catch wins even when its target is unset.
+     */
+    public String resolveFaultTarget(String faultName) {
+	Element element = faultName == null ? null : searchCatch(faultName);
+	if (element == null)
+	    element = getElement().element(XML_ELEMENT_CATCH_ALL);
+	return element == null ? null : element.attributeValue(XML_ATTRIBUTE_TARGET);
     }
 
     /**
@@ -80,6 +116,13 @@
 	if (faultName == null)
 	    return getElement().element(XML_ELEMENT_CATCH_ALL);
 
+	return searchCatch(faultName);
+    }
+
+    /**
+     * First Catch child whose faultName equals the name, or null; CatchAll is never considered.
+     */
+    private Element searchCatch(String faultName) {
 	for (Element info : getElement().elements(XML_ELEMENT_CATCH))
 	    if (Objects.equals(faultName, info.attributeValue(XML_ATTRIBUTE_FAULT_NAME)))
 		return info;
